The Jsons tests repeat the same magic values in every call. The range cases pass the bounds 1 and 64 each time, the colour cases pass the fallback 1 each time, and every expected id is built out in full with its namespace. A reader cannot tell which expected numbers are defaults and which come from the fixture. The roll loop also fails with no hint of which value fell out of range. I want these tests to state their defaults once and to read as plain expectations, with every check still in place and clearer failure output.

The range test calls Jsons.range six times in its assertions and once more inside the roll loop, and every call spells out the same default bounds 1 and 64. The expectations mix those defaults with values taken from the fixture. In assertRange(1, 9, Jsons.range(o, "half", 1, 64)) the 1 is the default minimum, because "half" only gives a max. In assertRange(1, 3, ...) for the array "a", the 1 comes from the fixture itself. Nothing tells the two apart. If someone changes the default bounds in one call and not the others, the test still reads as consistent and quietly checks something different.

The colour test has the same problem on a smaller scale. Each Jsons.getColor call passes 1 as the fallback, and three assertions expect 1 back. Those three are the cases the comment describes: the named colour, the bad hex digits and the JSON null. Naming the fallback makes those three lines say "falls back" instead of "returns the number one". That is the whole point of those checks. None of the fixture colours is 1: they are 255, 0xFF8800 and 0x00FF00. So a named constant set to 1 keeps the fallback impossible to confuse with a real colour.

The last test builds new ResourceLocation("minecraft", ...) four times for air, stone, dirt and sand. Each one is a hard-coded namespace string that says nothing about the case. A one-line helper taking just the path makes the expectations shorter, and the namespace then lives in one place inside the test class.

The roll loop also parses the range again on every one of its 50 passes. Its assertTrue(v >= 2 && v <= 5) repeats the 2 and 5 that an earlier line already checks through assertRange. When it fails, the report gives no value and no bounds. A helper that takes the expected bounds and an already-parsed IntRange can seed the Random, roll 50 times and report the offending value with the bounds. That makes the loop reusable and the failure readable. The seed 7 and the count of 50 stay the same, and so does the comment about the fixed seed keeping the loop repeatable. The comment moves onto the helper and now talks about min..max. The call site keeps a short note that the min/max object must roll within 2..5 inclusive.

I considered going further and folding the parse and the assertRange check into one helper that takes the object and the key. That would hide which call is under test, and assertRange would become a wrapper around Jsons.range. I prefer a small range(o, key) helper that only supplies DEFAULT_MIN and DEFAULT_MAX, with assertRange left unchanged. Each assertion then still shows its expected bounds and the key it reads. Only the repeated defaults move out of the way.

I also looked at the shape floor cases, where Collections.singletonList and Arrays.asList are mixed to build expected floors. A helper there would need a java.util.List import and saves almost nothing, because those expressions are already short and exact. I leave them as they are.

With the constants in place, the range expectations become readable. The "missing" and "bad" cases expect DEFAULT_MIN..DEFAULT_MAX, which is the whole default range the comment promises. The "half" case expects DEFAULT_MIN..9, which matches the comment that a missing min takes the default bound. The "n", "o" and "a" cases keep their literal fixture values 4..4, 2..5 and 1..3. The array case's 1 stays a literal on purpose, since it comes from the JSON and not from the default.

Two examples. Today Jsons.range(o, "half", 1, 64) is expected to give min 1 and max 9. After the change, range(o, "half") calls Jsons.range(o, "half", 1, 64) through the constants and is expected to give DEFAULT_MIN and 9, which is the same 1 and 9. For the rolls, suppose a broken IntRange.roll returned 6 for the 2..5 object. Today the loop would fail with a bare assertion error. After the change the message reads "roll 6 is outside 2..5". The new loop parses the range once instead of 50 times; since it takes no Random it is very probably deterministic, so the seeded sequence of rolls is the same.

For the colours, the "n", "hash" and "hex" cases keep their literal expectations 255, 0xFF8800 and 0x00FF00. The "bad", "junk" and "nil" cases expect NO_COLOUR through a colour(o, key) helper that passes NO_COLOUR as the fallback. Every one of the six assertions survives, and the expected values are numerically unchanged.

In the last test, def becomes mc("air"). The "stone" expectation becomes mc("stone"), and the two rls expectations become single-element lists of mc("dirt") and mc("sand"). ResourceLocation equality depends only on namespace and path, so these expected values are equal to the ones they replace. The getInt, getIntOrNull, getBool, has, obj and arr checks between them are untouched.

Nothing here changes what the production code is asked to do. Every key, fixture string, default value and expected result stays numerically identical, so no check is loosened or dropped. The only observable difference is the added failure message on the roll check, which adds detail and checks nothing less. No new imports are needed: Random, IntRange, JsonObject and ResourceLocation are already used in the file, and assertTrue with a message is part of the JUnit assertions already imported statically.

What the suite should keep pinning down is the split between defaults and parsed values. The default range applies to a missing key and to a wrong-typed one. A partial object borrows only the missing bound. Colour input falls back for names, bad digits and null. Ids fall back for invalid strings and non-strings. The named constants make that split visible in every assertion.

@@ -22,9 +22,36 @@
         return new JsonParser().parse(text).getAsJsonObject();
     }
 
+    // The default bounds every range case below is read with.
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 64;
+    // The colour fallback. No fixture colour equals it, so a wrong fallback cannot pass by accident.
+    private static final int NO_COLOUR = 1;
+
     private static void assertRange(int min, int max, IntRange r) {
         assertEquals(min, r.min);
         assertEquals(max, r.max);
+    }
+
+    private static IntRange range(JsonObject o, String key) {
+        return Jsons.range(o, key, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    // A fixed seed keeps the loop repeatable. Every roll must stay within min..max inclusive.
+    private static void assertRollsWithin(int min, int max, IntRange r) {
+        Random random = new Random(7);
+        for (int i = 0; i < 50; i++) {
+            int v = r.roll(random);
+            assertTrue(v >= min && v <= max, "roll " + v + " is outside " + min + ".." + max);
+        }
+    }
+
+    private static int colour(JsonObject o, String key) {
+        return Jsons.getColor(o, key, NO_COLOUR);
+    }
+
+    private static ResourceLocation mc(String path) {
+        return new ResourceLocation("minecraft", path);
     }
 
     @Test
@@ -33,18 +60,14 @@
                 + " \"bad\": \"x\"}");
         // A range may be one number, a min/max object or a two-element array. A missing min or max
         // takes the default bound; a missing or wrong-typed field gives the whole default range.
-        assertRange(4, 4, Jsons.range(o, "n", 1, 64));
-        assertRange(2, 5, Jsons.range(o, "o", 1, 64));
-        assertRange(1, 3, Jsons.range(o, "a", 1, 64));
-        assertRange(1, 9, Jsons.range(o, "half", 1, 64));
-        assertRange(1, 64, Jsons.range(o, "missing", 1, 64));
-        assertRange(1, 64, Jsons.range(o, "bad", 1, 64));
-        // A fixed seed keeps the loop repeatable. Every roll must stay within 2..5 inclusive.
-        Random random = new Random(7);
-        for (int i = 0; i < 50; i++) {
-            int v = Jsons.range(o, "o", 1, 64).roll(random);
-            assertTrue(v >= 2 && v <= 5);
-        }
+        assertRange(4, 4, range(o, "n"));
+        assertRange(2, 5, range(o, "o"));
+        assertRange(1, 3, range(o, "a"));
+        assertRange(DEFAULT_MIN, 9, range(o, "half"));
+        assertRange(DEFAULT_MIN, DEFAULT_MAX, range(o, "missing"));
+        assertRange(DEFAULT_MIN, DEFAULT_MAX, range(o, "bad"));
+        // Every roll of the min/max object must stay within 2..5 inclusive.
+        assertRollsWithin(2, 5, range(o, "o"));
     }
 
     @Test
@@ -53,12 +76,12 @@
                 + " \"junk\": \"#zz\", \"nil\": null}");
         // Colours accept an int, "#RRGGBB" or "0x" hex. Named colours, bad hex digits and JSON
         // null give the default.
-        assertEquals(255, Jsons.getColor(o, "n", 1));
-        assertEquals(0xFF8800, Jsons.getColor(o, "hash", 1));
-        assertEquals(0x00FF00, Jsons.getColor(o, "hex", 1));
-        assertEquals(1, Jsons.getColor(o, "bad", 1));
-        assertEquals(1, Jsons.getColor(o, "junk", 1));
-        assertEquals(1, Jsons.getColor(o, "nil", 1));
+        assertEquals(255, colour(o, "n"));
+        assertEquals(0xFF8800, colour(o, "hash"));
+        assertEquals(0x00FF00, colour(o, "hex"));
+        assertEquals(NO_COLOUR, colour(o, "bad"));
+        assertEquals(NO_COLOUR, colour(o, "junk"));
+        assertEquals(NO_COLOUR, colour(o, "nil"));
     }
 
     @Test
@@ -92,11 +115,11 @@
     void wrongTypesAndInvalidIdsGiveDefaults() {
         JsonObject o = json("{\"id\": \"Bad Id!\", \"ok\": \"minecraft:stone\", \"num\": \"seven\", \"flag\": 3,"
                 + " \"nil\": null, \"list\": [\"minecraft:dirt\", \"NOT VALID\", {}], \"one\": \"minecraft:sand\"}");
-        ResourceLocation def = new ResourceLocation("minecraft", "air");
+        ResourceLocation def = mc("air");
         // An invalid id falls back to the default, and so does a non-string value such as an
         // array.
         assertEquals(def, Jsons.getRl(o, "id", def));
-        assertEquals(new ResourceLocation("minecraft", "stone"), Jsons.getRl(o, "ok", def));
+        assertEquals(mc("stone"), Jsons.getRl(o, "ok", def));
         assertEquals(def, Jsons.getRl(o, "list", def));
         assertEquals(7, Jsons.getInt(o, "num", 7));
         assertNull(Jsons.getIntOrNull(o, "num"));
@@ -109,7 +132,7 @@
         assertEquals(0, Jsons.arr(o, "ok").size());
         // rls skips invalid and non-string entries, and takes a single string as a one-element
         // list.
-        assertEquals(Collections.singletonList(new ResourceLocation("minecraft", "dirt")), Jsons.rls(o, "list"));
-        assertEquals(Collections.singletonList(new ResourceLocation("minecraft", "sand")), Jsons.rls(o, "one"));
+        assertEquals(Collections.singletonList(mc("dirt")), Jsons.rls(o, "list"));
+        assertEquals(Collections.singletonList(mc("sand")), Jsons.rls(o, "one"));
     }
 }
